The viewing mode panel gives no trace of what it loads, saves or drops. A stored mode that is not a number fails with an exception that names neither the preference nor where it lives. A number that matches no button is accepted silently, and a failing listener is not identified. We want log output that explains each of these cases, plus quiet detail-level messages for ordinary loading, storing and cancelling. Support can then tell why the panel shows a given view. Selection, saved values, listener calls and thrown exceptions must stay exactly as they are.

The panel keeps its choice in a field called mode, reads it once from user preferences, and pushes it to listeners. None of the steps I am looking at leaves a trace. If somebody asks why the detailed view came up instead of the histogram, the code gives no way to tell a missing preference from a stored DETAILED or from a value it does not understand.

The loading line is the weakest spot. It asks the preferences for ViewMode with DETAILED as the fallback and feeds the answer straight into Integer.parseInt. With a stored value of abc, what comes out is a NumberFormatException about the input string abc. It says nothing of which preference held that text or which node it came from, so whoever reads the stack trace has to work back to the setting by hand.

A numeric but unknown value is worse, because nothing happens at all. With a stored 7, parseInt succeeds and mode becomes 7. Then initSelection compares it with DETAILED and ICON, matches neither, and leaves the buttons alone. The panel shows the detailed button as selected while the field holds 7, and a newly added listener is handed that 7. That disagreement deserves a warning, since the user sees a normal looking panel.

I want java.util.logging here, because it is in the standard library and asks nothing new of the build. The logger takes the class name, so it can be turned up on its own. Whether the rest of the program routes its messages through another framework still has to be checked, but a standard logger can usually be bridged if so.

For levels I split on whether anybody needs to act. A preference that cannot be read, a mode without a button and a listener that throws are WARNING, which a default logging setup shows. Loading, storing, notifying and cancelling are FINE, so they stay silent until someone asks for them. Using INFO for a routine visit to a preferences screen would only add noise.

To report a missing value honestly I have to stop hiding it behind the default. Asking for the preference with null as the fallback lets me see that no value came back, and I then assign DETAILED myself. The result is the same as parsing the string form of DETAILED. I word the message as no viewing mode in the node, and not as never saved, because Preferences also returns the fallback when its backing store is unavailable.

It is tempting to repair the bad value while I am there, by falling back to DETAILED when parsing fails. I leave that alone. It would alter what the constructor does for a broken preference, and this work is about explaining failures, not about choosing a new policy for them. So parseStoredMode logs the preference name, the node path and the quoted text, then rethrows the same exception object. For abc the caller still gets its NumberFormatException, now preceded by a warning that points at the setting.

For the stored 7, the new lines log at FINE that unknown (7) was loaded, and then warn that the viewing mode unknown (7) has no button and that DETAILED stays selected. The field still becomes 7 and the buttons still do not move. I build the text with a small describeMode helper, so a reader sees DETAILED or ICON instead of 0 or 1, and still gets the raw number when it means nothing to the panel.

The warning and the cancel message both need to know what the buttons say without touching mode. Today that mapping lives inside setSelection, which writes the field directly. I move it into selectedMode, which returns the value, and let setSelection assign it. If neither button is selected it returns the present mode, so the field keeps its value in that case just as it does now. One mapping is better than a second copy made for logging, which could drift away from the one that decides what is saved.

In store I need the value from before the buttons are read, so I take previousMode ahead of setSelection and log both. Take a panel that loaded 7 and is then stored without a click. The message says it is storing DETAILED and was unknown (7), which is the one moment the odd value gets overwritten. I say storing and not stored, because the message goes out before the preference is written.

Listener failures need more care. In the notification loop an unchecked exception from one listener escapes at once, so those after it hear nothing. I keep that, since carrying on would be a visible difference. A notifyListener helper catches RuntimeException, logs the listener class and the mode, and rethrows. The preference panel that hosts this one adds its own listener, and addViewingModeListener calls a listener immediately, so that first call goes through the same helper.

There are two small edges in that helper. Errors such as a failed assertion are not caught; they pass through unlogged but unaltered, which is acceptable for a diagnostic. A null listener still ends in a NullPointerException when it is added, although the one that surfaces comes from asking the null reference for its class while the warning is being built. I do not think a special case is worth the lines, because the outcome for the caller is the same type of exception.

Cancelling only deserves a message when it drops something, so I compare selectedMode with mode and stay quiet if they agree. With ICON clicked over a loaded DETAILED, the log says the unsaved ICON is dropped and names DETAILED as the last loaded or stored mode. If the field holds an unknown number, cancel still cannot restore a button, and the warning from initSelection comes again. I accept the repeat, because the cancel really did fail to bring anything back.

Tests should attach a handler to the logger, set it to FINE, and seed the preference with nothing, 1, 7 and abc, restoring the user's own value afterwards. They should pin down the warnings for 7 and abc, their absence for nothing and 1, and the fact that abc still throws. A throwing listener placed between two others should yield one warning naming its class, the same exception from store, and silence for whichever listener comes after it. Checking the saved string and the values handed to listeners in these cases guards the promise that only the log output is new.

@@ -15,6 +15,8 @@
 
 import java.awt.Color;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -34,6 +36,8 @@
 
     private JRadioButton detailedButton = null;
     private JRadioButton histogramButton = null;
+
+    private static final Logger LOGGER = Logger.getLogger(ViewModeOptionPanel.class.getName());
 
     private static final String PREF_VIEWING_MODE = "ViewMode";
 
@@ -95,20 +99,65 @@
 
     prefs = Preferences.userNodeForPackage(getClass());
 
-    // Falls back to DETAILED when nothing is stored; a non-numeric stored string makes parseInt
-    // throw.
-    mode = Integer.parseInt(prefs.get(PREF_VIEWING_MODE, String.valueOf(DETAILED)));
+    // Null means that no value came back, which the log tells apart from a stored DETAILED.
+    String stored = prefs.get(PREF_VIEWING_MODE, null);
+
+    if (stored == null) {
+        mode = DETAILED;
+        LOGGER.log(Level.FINE, "No viewing mode in {0}, using {1}",
+            new Object[] { prefs.absolutePath(), describeMode(mode) });
+    } else {
+        mode = parseStoredMode(stored);
+        LOGGER.log(Level.FINE, "Loaded viewing mode {0} from {1}",
+            new Object[] { describeMode(mode), prefs.absolutePath() });
+    }
 
     initSelection();
 
   }
 
+  /**
+   * Parse a stored mode. A non-numeric string is logged together with the place it came from,
+   * and the NumberFormatException still goes to the caller.
+   */
+  private int parseStoredMode(String stored) {
+
+    try {
+        return Integer.parseInt(stored);
+    } catch (NumberFormatException ex) {
+        LOGGER.log(Level.WARNING, "Preference " + PREF_VIEWING_MODE + " in " + prefs.absolutePath()
+            + " is not a number: \"" + stored + "\"", ex);
+        throw ex;
+    }
+
+  }
+
+  /**
+   * Name a mode for log messages; a value without a button is shown as its number.
+   */
+  private static String describeMode(int inMode) {
+      if (inMode == DETAILED) {
+          return "DETAILED";
+      } else if (inMode == ICON) {
+          return "ICON";
+      }
+      return "unknown (" + inMode + ")";
+  }
+
+  /**
+   * The mode the buttons show right now, which may not have been stored yet.
+   */
+  private int selectedMode() {
+      if (detailedButton.isSelected()) {
+          return DETAILED;
+      } else if (histogramButton.isSelected()) {
+          return ICON;
+      }
+      return mode;
+  }
+
   private void setSelection() {
-      if (detailedButton.isSelected()) {
-          mode = DETAILED;
-      } else if (histogramButton.isSelected()) {
-          mode = ICON;
-      }
+      mode = selectedMode();
   }
 
   private void initSelection() {
@@ -118,6 +167,9 @@
           detailedButton.setSelected(true);
       } else if (mode == ICON) {
           histogramButton.setSelected(true);
+      } else {
+          LOGGER.log(Level.WARNING, "Viewing mode {0} has no button, leaving {1} selected",
+              new Object[] { describeMode(mode), describeMode(selectedMode()) });
       }
   }
 
@@ -127,8 +179,12 @@
    */
   public void store() throws BackingStoreException {
 
+      int previousMode = mode;
+
       // Syncs mode from the buttons first, so the saved value matches the user's pick.
       setSelection();
+      LOGGER.log(Level.FINE, "Storing viewing mode {0}, was {1}",
+          new Object[] { describeMode(mode), describeMode(previousMode) });
 
     // Store 
     prefs.put(PREF_VIEWING_MODE, String.valueOf(mode));
@@ -137,14 +193,40 @@
 
     ViewingModeListener[] list = listenerList.getListeners(ViewingModeListener.class);
 
+    LOGGER.log(Level.FINE, "Telling {0} viewing mode listeners about {1}",
+        new Object[] { String.valueOf(list.length), describeMode(mode) });
+
     // Every listener is told, even when the mode did not change.
     for (int l = 0; l < list.length; l++) {
-        list[l].viewingModeUpdate(mode);
+        notifyListener(list[l]);
+    }
+
+  }
+
+  /**
+   * Hand the current mode to one listener. A failure is logged with the listener's class and
+   * then passed on, so in store() the listeners after it are not told.
+   */
+  private void notifyListener(ViewingModeListener inL) {
+
+    try {
+        inL.viewingModeUpdate(mode);
+    } catch (RuntimeException ex) {
+        LOGGER.log(Level.WARNING, "Viewing mode listener " + inL.getClass().getName()
+            + " failed on " + describeMode(mode), ex);
+        throw ex;
     }
 
   }
 
   public void cancel() {
+
+      // Only worth a message when the user's pick is really dropped.
+      int unsavedMode = selectedMode();
+      if (unsavedMode != mode) {
+          LOGGER.log(Level.FINE, "Dropping unsaved viewing mode {0}, last loaded or stored is {1}",
+              new Object[] { describeMode(unsavedMode), describeMode(mode) });
+      }
 
       initSelection();
       
@@ -155,7 +237,7 @@
     listenerList.add(ViewingModeListener.class, inL);
 
     // A new listener gets the current mode at once instead of waiting for the next store().
-    inL.viewingModeUpdate(mode);
+    notifyListener(inL);
   }
 
   public void removeViewingModeListener(ViewingModeListener inL) {
